A shared-file message body is read as exactly three keys: id, name ("n") and size ("sz"). Anything else a sender puts in the body is dropped the moment it is parsed. Passing the message between screens or serialising it again then produces a body without those keys. A client that receives a body with extra information and hands it on therefore strips it. The wanted outcome is that unknown keys from a received body survive parsing, parcelling and re-serialisation unchanged. Code should also be able to read such a key's value. Bodies built locally, and bodies with only the three known keys, must come out exactly as today.

Today parseMessageJexFromJsonBody builds a JSONObject from the body and copies out three values: optString("id") into the shared objectId field via setUrl, optString("n") into fileName and optLong("sz") into fileSize. The JSONObject is then thrown away. toJsonBody starts from a fresh, empty JSONObject and puts only those three values back. writeToParcel and the parcel constructor carry only objectId, fileName and fileSize after the superclass data. A body is read, kept and written as those three keys and nothing more.

The cost shows when a body carries more than that. Another client may send a checksum, a folder, an uploader or anything else alongside id, n and sz. The incoming message is parsed here when messages are resolved, and it is parsed here again when sessions are handled. After that, the object is what the rest of the program holds. Turning that object back into a body, or sending it across an intent as a parcel, loses every key except the three modelled ones. Nothing reports the loss, because optString and optLong simply ignore keys they are not asked for. The class cannot be forward-compatible in this state: any future addition to the body is stripped by every client that touches the message in between.

There are a few ways to fix this. One is to model each extra key as a field. That only works for keys that are known in advance, which is the opposite of the need here. Another is to keep the whole raw body string and return it from toJsonBody. That would break the setters: a caller that changes fileName after parsing would get the old name back in the body. So I keep the three modelled fields as the source of truth for their keys. Alongside them I retain everything else the body had, and on output I merge the two, with the modelled fields written last.

For storage I use a nullable String holding a JSON object of the leftover keys, called extraFieldsJson, rather than a live JSONObject. A string is trivially written to and read from a Parcel. It cannot be changed by a caller who got a reference to it. It also makes "nothing extra" an unambiguous null. It is null when a message is built locally, as the share-files screen does, and when a received body has only the known keys. Every object that exists today therefore behaves as before.

While collecting leftovers the code has to decide whether a key is known. To avoid spelling "id", "n" and "sz" in several places that could drift apart, I introduce private constants for them. The parse and toJsonBody code use those constants. Their values are the same literals, so the wire keys do not change at all. A small isKnownKey check compares against them.

Collecting happens in collectExtraFields. It iterates body.keys(), which needs java.util.Iterator as a new import. It skips known keys and puts every other key with body.get(key) into a new JSONObject. It returns that object's string, or null if it stayed empty. body.get never fails for a key that came from keys(). The method still declares JSONException because put does, and the exception is caught by the catch already around parsing. Values are copied in their JSON form: nested objects and arrays stay nested, and an explicit JSON null stays JSONObject.NULL. That matters because put only removes a key when given a Java null, not JSONObject.NULL, so an explicit null in the body survives too.

On output, toJsonBody now starts from newBodyObject instead of an empty JSONObject. newBodyObject returns an empty object when there are no extras. Otherwise it returns a fresh object parsed from extraFieldsJson, so repeated calls never build on each other. The three puts follow unchanged apart from the constant names. Known keys are never in the extras, so there is no real conflict. Writing the modelled fields after the extras still makes their precedence explicit. The existing behaviour for nulls also stays as it was: a null objectId or fileName removes that key rather than writing JSON null, and the doc comment says so. The extras string should always be valid JSON because only collectExtraFields produces it. Even so, newBodyObject logs and falls back to an empty object if parsing fails, so a bad extras string cannot make toJsonBody return null and lose the modelled fields too.

An example shows the difference. Take the body {"id":"f1","n":"a.pdf","sz":2048,"md5":"ab"}. The present code parses it to objectId "f1", fileName "a.pdf" and fileSize 2048, and toJsonBody yields {"id":"f1","n":"a.pdf","sz":2048}, with md5 gone. With the new code, extraFieldsJson becomes {"md5":"ab"}. toJsonBody then yields an object with the same four keys and values as the input, and getExtraField("md5") returns "ab". The key order may differ from the input, which JSON readers do not depend on.

A second example: {"id":"f1","n":"a.pdf"}. It gives fileSize 0 from optLong, as before, and no extras, so extraFieldsJson stays null. toJsonBody produces {"id":"f1","n":"a.pdf","sz":0} under both the old and the new code.

The parcel pair has to carry the new field, or the extras would vanish on the very first screen change. writeToParcel writes extraFieldsJson with writeString after fileSize, and the constructor reads it with readString after fileSize. That keeps the two in the same order, as the header comment demands. writeString and readString handle null, so the common no-extras case needs no flag. This changes the parcel layout. A parcel is an IPC transport, though, and these objects are probably never persisted in parcel form. The persisted form is the JSON body, and that format is unchanged for every body with only the known keys.

For reading, I add getExtraField(String key). It returns the retained value in its JSON form, or null when there are no extras, when the key is null or when the key was not in the body. I also add hasExtraFields to say whether anything was retained. getExtraField parses the string on each call. That is cheap for bodies this small, and it means callers cannot mutate what is retained. I deliberately add no setter for extras. The point is faithful retention of what was received, and letting callers write arbitrary keys into the body is a separate decision.

Several things stay as they are. The class header comment and the doc comments on parseMessageJexFromJsonBody and toJsonBody need updating, because they describe a body of exactly three keys. The header should now say that other keys are retained. The parse doc should say that unknown keys are kept. The toJsonBody doc should say that retained keys are written back alongside the modelled ones. getMessageType, getMessageDigest, the accessors and toString stay untouched. So does the null return on a non-object body, which comes from the same JSONException path as before.

Tests should pin down several cases. A body with an extra string key round-trips through parse and toJsonBody with that key and value intact. A body with a nested object and a JSON null among the extras keeps both. A body with only id, n and sz produces hasExtraFields false and the same output as today. A locally built instance, created via the setters as the share-files screen does, serialises to exactly the three keys. Changing fileName after parsing is reflected in toJsonBody while the extras stay. Writing to a Parcel and reading back through CREATOR keeps objectId, fileName, fileSize and the extras, both with and without extras present.

@@ -1,6 +1,8 @@
 /*
  * Models a shared-file chat message as a file id, name and byte size. It converts this to and from
- * a compact JSON body with keys "id", "n" and "sz", and across Android parcels.
+ * a compact JSON body with keys "id", "n" and "sz", and across Android parcels. Any other keys of a
+ * received body are retained as they came and written back by toJsonBody, so a body from a sender
+ * that adds keys passes through unchanged.
  * parseMessageJexFromJsonBody builds an instance from an incoming body, and toJsonBody produces
  * the outgoing one. The id is reachable both as the url and as the object id, because both
  * accessor pairs share one field. The parcel constructor must read the fields in the same order
@@ -18,18 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 分享文件消息,如：群分享文件消息
  */
 public class ShareFileMessageJex extends MessageJex implements ITransferFile {
     private static final String logTag = ShareFileMessageJex.class.getSimpleName();
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_SIZE = "sz";
+
     private String objectId;
     private String fileName;
     private long fileSize;
-
-    /**
-     * Missing keys do not fail: optString yields an empty string and optLong yields 0. Only a body
+    /**
+     * Keys of a received body other than id, n and sz, kept as a JSON object string. Null when the
+     * body carried nothing beyond the known keys or the message was built locally.
+     */
+    private String extraFieldsJson;
+
+    /**
+     * Missing keys do not fail: optString yields an empty string and optLong yields 0. Keys other
+     * than id, n and sz are kept with their JSON values and written back by toJsonBody. Only a body
      * that is not a JSON object makes this log the error and return null.
      */
     public static ShareFileMessageJex parseMessageJexFromJsonBody(String jsonBody) {
@@ -37,14 +51,36 @@
         ShareFileMessageJex messageJex = new ShareFileMessageJex();
         try {
             JSONObject jo = new JSONObject(jsonBody);
-            messageJex.setUrl(jo.optString("id"));
-            messageJex.setFileName(jo.optString("n"));
-            messageJex.setFileSize(jo.optLong("sz"));
+            messageJex.setUrl(jo.optString(KEY_ID));
+            messageJex.setFileName(jo.optString(KEY_NAME));
+            messageJex.setFileSize(jo.optLong(KEY_SIZE));
+            messageJex.extraFieldsJson = collectExtraFields(jo);
             return messageJex;
         } catch (JSONException e) {
             LogX.e(logTag, e);
         }
         return null;
+    }
+
+    /**
+     * Copies every key of the body that this class does not model into a new object and returns
+     * it as a string, or null when there is none.
+     */
+    private static String collectExtraFields(JSONObject body) throws JSONException {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) {
+                continue;
+            }
+            extras.put(key, body.get(key));
+        }
+        return extras.length() == 0 ? null : extras.toString();
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_ID.equals(key) || KEY_NAME.equals(key) || KEY_SIZE.equals(key);
     }
 
     @Override
@@ -58,6 +94,7 @@
     }
 
     /**
+     * Keys retained from a received body are written first, then id, n and sz from the fields.
      * On Android's JSONObject, put with a null value removes the key, so a null id or name is left
      * out of the body rather than written as JSON null. The result is null only if building the
      * object throws.
@@ -66,15 +103,31 @@
     public String toJsonBody() {
         String resultValue = null;
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("id", objectId);
-            jo.put("n", fileName);
-            jo.put("sz", fileSize);
+            JSONObject jo = newBodyObject();
+            jo.put(KEY_ID, objectId);
+            jo.put(KEY_NAME, fileName);
+            jo.put(KEY_SIZE, fileSize);
             resultValue = jo.toString();
         } catch (JSONException e) {
             LogX.e(logTag, e);
         }
         return resultValue;
+    }
+
+    /**
+     * Starts the outgoing body from the retained extra keys, or from an empty object if there are
+     * none or they cannot be read.
+     */
+    private JSONObject newBodyObject() {
+        if (extraFieldsJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraFieldsJson);
+        } catch (JSONException e) {
+            LogX.e(logTag, e);
+            return new JSONObject();
+        }
     }
 
     /**
@@ -86,6 +139,30 @@
 
     public void setUrl(String url) {
         this.objectId = url;
+    }
+
+    /**
+     * Returns the value a received body carried under a key this class does not model, or null if
+     * there was no such key. Values keep their JSON form, so nested objects come back as
+     * JSONObject and JSON null as JSONObject.NULL.
+     */
+    public Object getExtraField(String key) {
+        if (extraFieldsJson == null || key == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraFieldsJson).opt(key);
+        } catch (JSONException e) {
+            LogX.e(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a received body carried keys besides id, n and sz.
+     */
+    public boolean hasExtraFields() {
+        return extraFieldsJson != null;
     }
 
     @Override
@@ -130,6 +207,7 @@
         dest.writeString(objectId);
         dest.writeString(fileName);
         dest.writeLong(fileSize);
+        dest.writeString(extraFieldsJson);
     }
 
     public ShareFileMessageJex() {
@@ -141,6 +219,7 @@
         objectId = src.readString();
         fileName = src.readString();
         fileSize = src.readLong();
+        extraFieldsJson = src.readString();
     }
 
     public static final Parcelable.Creator<ShareFileMessageJex> CREATOR = new Parcelable.Creator<ShareFileMessageJex>() {
